The event screen refreshes its details on every resume, but the sign-up button can only ever become more disabled. Once it shows "已报名" or "报名已截止" it stays that way for the life of the screen, even if a later refresh says the user is no longer signed up or sign-up is open again. The button state should be worked out from each fresh detail response and return to its normal look when sign-up is open. A sign-up made on this screen must still never be offered twice. A tap before any details have loaded should do nothing instead of failing.

Today the button state hangs on one boolean, `flag`. The success handler in `loadData` sets it to true and paints the button grey when `endDate` has passed or `replyStatus` is 1. The apply success handler does the same. Nothing ever sets it back to false, and the field's own comment says so. When the event is open and `replyStatus` is not 1, the handler leaves the button as it was. So whatever a previous response or a previous apply did to the button, the grey background, the changed text and the blocking flag all stay.

The idea behind refreshing on resume is that the button reflects the server after the user comes back from another screen. That only works in one direction. The fragments come from a "mine action" area, so the user can probably manage their sign-ups elsewhere. Take a detail response with `endDate` in the future and `replyStatus` 1. The button reads 已报名 in grey and `flag` is true. If the user leaves, withdraws, and comes back, the next response carries `replyStatus` 0. The current code takes the else branch, skips the inner if, and changes nothing. The button still says 已报名 and taps are still swallowed. The same happens if a deadline is extended after the screen first showed 报名已截止.

The second weakness is the tap itself. When `flag` is false, the handler calls `json.getLong("id")`. `json` is only assigned in the detail success callback. A tap before that callback has run hits a null `json`. The button is probably hidden in the layout until `setVisibility(View.VISIBLE)` runs in that callback, so this is hard to reach. Still, nothing in the click path checks that a detail has loaded, and the class comment admits it relies on that.

I want the state to be computed, not accumulated. I'll replace `flag` with an explicit state: loading, open, closed or applied. It starts as loading, and each detail response recomputes it from scratch. A small `resolveState` method holds the rules that now sit inline. An `endDate` before `System.currentTimeMillis()` gives closed, checked first as now. Otherwise `replyStatus` 1 gives applied. Anything else gives open. A separate `showState` stores the new state and paints the button. Keeping the rules in their own method also makes them easy to test without views.

I could simply reset `flag = false` at the top of the success handler. That would unblock taps but leave the grey background and the old text on screen, so the button would look disabled while being live. The layout's own background and text are never recorded anywhere, so the code cannot go back to them today. I'll capture them once in `initView`, before any state paints the button. I guard that with `defaultText == null`, so a second `initView` cannot record a greyed button as the default. Returning to open then restores exactly what the layout declared.

There is a trap with `setBackgroundColor`. If the view's current background is already a `ColorDrawable`, the platform recolours that same instance instead of replacing it. If the laid-out background is a plain colour, the saved reference would be recoloured grey and "restoring" it would restore grey. So the disabled look uses a fresh `ColorDrawable` set with `setBackgroundDrawable`, and the saved drawable is never touched. I use `setBackgroundDrawable`, not `setBackground`, because the minimum API level is unknown and the deprecated call works everywhere. Both helpers that call it carry a deprecation suppression. The grey value moves into a constant because it is now used from one helper only.

Recomputing opens one risk the old sticky flag happened to guard against. After a successful apply, the toast says the sign-up is under review. I don't know what `replyStatus` the server reports while a sign-up is pending. If it is anything but 1, a pure recompute on the next resume would show the button as open again and invite a second apply. The old code could never do that within one screen, because `flag` stayed true. So I keep a separate `appliedHere` boolean, set only in the apply success callback. `resolveState` treats it like `replyStatus` 1. A sign-up made on this screen keeps the button at 已报名 for the life of the activity, whatever replyStatus the refresh reports. The closed check still comes first. If the deadline passes after applying, the button reads 报名已截止, as it would today when `flag` is true and `endDate` has passed.

With an explicit state, the click handler gets simpler. It acts only when the state is open. Open can only be reached through `resolveState`, which runs inside the detail callback right after `json` is assigned, so `json` is never null there. Before any detail has arrived, the state is still loading and the tap is ignored. Closed and applied are ignored as before. The apply request itself, its token, its use of `json.getLong("id")`, the toast text and the 已报名 text are unchanged. On success it sets `appliedHere` and shows the applied state through the same helper.

Here is the withdrawn case above under the new code. The first response, with a future `endDate` and `replyStatus` 1, resolves to applied: grey and 已报名. The later response with `replyStatus` 0 and `appliedHere` false resolves to open. The saved background and text come back and a tap sends `applyActivity`. In the old code the same second response leaves 已报名 on screen with `flag` true.

Now a second case: the user taps the open button, the apply succeeds, and the next resume's response carries `replyStatus` 0. The old code stays disabled because `flag` is true. The new code also stays at 已报名, because `appliedHere` is true. So the guard against double sign-up is kept, not lost along the way.

Some behaviour stays as it is. An `endDate` that `Long.parseLong` cannot read still throws inside the success callback, as today. The comment on `resolveState` keeps saying so. Whether to treat such a value as open or closed is a separate decision with consequences for the server. Rapid double taps are no more guarded than before. The `BaseObserver` is built with a progress dialog that is probably modal while the request runs. I don't add an "applying" state, because I can't see a failure callback to leave it from, and a stuck state would be worse than what exists. `json.getString("content")` and the `setVisibility(View.VISIBLE)` call stay in place. The pane switching and fragment handling are untouched.

The class header comment has to change, because it describes greying out only and a tap that relies on a prior load. The `flag` field and its comment go away in favour of the state constants and fields, each with a comment saying why it exists. `flag` is private, so the generated view binding and the screen that starts this activity with a bundle are unaffected. Two imports are needed, `ColorDrawable` and `Drawable`.

A test should pin `resolveState` down with plain JSON objects. An `endDate` a second in the past gives closed, whatever `replyStatus` and `appliedHere` are. A future `endDate` with `replyStatus` 1 gives applied. A future `endDate` with `replyStatus` 0 gives open when `appliedHere` is false and applied when it is true. A missing `endDate` still throws. At the view level, a check should confirm that moving from applied to open restores the original text and background instance. It should also confirm that a tap in the loading state makes no request.

@@ -1,14 +1,17 @@
 /*
  * Shows an event with two switchable panes, details and enrolled members, plus a sign-up button.
  * initView builds both fragments from the bundle's "id" and shows the first. Each onResume
- * refetches activityDetail, keeps the parsed JSON and greys out the button if signup has closed or
- * the user already replied. A tap on the enabled button sends applyActivity with the "id" from
- * that JSON, so it relies on a detail load having succeeded first.
+ * refetches activityDetail, keeps the parsed JSON and works out the button state afresh: greyed
+ * out if signup has closed or the user already replied, back to its laid-out look otherwise. A tap
+ * is only acted on while the state is open, which needs a detail load to have succeeded, and then
+ * sends applyActivity with the "id" from that JSON.
  */
 package com.fenredor.junmeigongyuan.ui.web;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,10 +62,26 @@
     private String titles[];
     private List<Fragment> fragments;
     /**
-     * While true, taps on the sign-up button do nothing. It is set by a closed or already-replied
-     * event or by a successful apply, and nothing in this class sets it back to false.
-     */
-    private boolean flag;
+     * Sign-up button states. The state is worked out again from every detail response, so it can
+     * move back to open as well as forward to closed or applied. Until the first response it stays
+     * loading, and taps are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_APPLIED = 3;
+    private static final String DISABLED_COLOR = "#cac2c5";
+    private int state = STATE_LOADING;
+    /**
+     * Set once an apply request succeeds on this screen, so a later refresh that does not report
+     * replyStatus 1 (for example while the sign-up is under review) cannot offer the button again.
+     */
+    private boolean appliedHere;
+    /**
+     * The button's background and text as laid out, restored whenever the state returns to open.
+     */
+    private Drawable defaultBackground;
+    private CharSequence defaultText;
 
     @Override
     public void initView() {
@@ -70,6 +89,11 @@
         setHeaderLeft(R.drawable.ic_back);
         id = getBundle().getLong("id");
         titles = new String[]{"活动详情", "已报名会员"};
+        // Remember the laid-out look of the button before any state paints over it.
+        if (defaultText == null) {
+            defaultBackground = tvBtn.getBackground();
+            defaultText = tvBtn.getText();
+        }
         // The fragments are created only once, so later initView calls reuse the same instances.
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
@@ -105,23 +129,55 @@
                         json = JSON.parseObject(response);
                         json.getString("content");
                         tvBtn.setVisibility(View.VISIBLE);
-                        // endDate is parsed as milliseconds since the epoch and compared with the
-                        // current time. A value that cannot be parsed as a long throws here.
-                        if (Long.parseLong(json.getString("endDate")) < System.currentTimeMillis()) {
-                            flag = true;
-                            tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                            tvBtn.setText("报名已截止");
-                        } else {
-                            // Only replyStatus 1 marks the user as already signed up; any other
-                            // value leaves the button as it was.
-                            if (json.getIntValue("replyStatus") == 1) {
-                                flag = true;
-                                tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                                tvBtn.setText("已报名");
-                            }
-                        }
+                        showState(resolveState(json));
                     }
                 });
+    }
+
+    /**
+     * Works out the button state from a detail response. endDate is parsed as milliseconds since
+     * the epoch and compared with the current time; a value that cannot be parsed as a long
+     * throws here. A passed deadline wins over everything else. Only replyStatus 1, or a
+     * successful apply on this screen, marks the user as already signed up.
+     */
+    private int resolveState(JSONObject detail) {
+        if (Long.parseLong(detail.getString("endDate")) < System.currentTimeMillis()) {
+            return STATE_CLOSED;
+        }
+        if (appliedHere || detail.getIntValue("replyStatus") == 1) {
+            return STATE_APPLIED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Stores the new state and paints the button to match. Open restores the laid-out background
+     * and text, so a button greyed by an earlier response becomes usable again.
+     */
+    @SuppressWarnings("deprecation")
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_CLOSED:
+                showDisabled("报名已截止");
+                break;
+            case STATE_APPLIED:
+                showDisabled("已报名");
+                break;
+            case STATE_OPEN:
+                tvBtn.setBackgroundDrawable(defaultBackground);
+                tvBtn.setText(defaultText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showDisabled(String text) {
+        // A fresh drawable each time, so the saved default background is never recoloured.
+        tvBtn.setBackgroundDrawable(new ColorDrawable(Color.parseColor(DISABLED_COLOR)));
+        tvBtn.setText(text);
     }
 
     @Override
@@ -144,18 +200,18 @@
                 replaceFragment(fragments.get(1));
                 break;
             case R.id.tv_btn:
-                if (!flag) {
-                    // The id comes from the loaded JSON, not the bundle field. If no detail
-                    // response has arrived yet, json is still null.
+                // Only an open event can be applied for. Open is reached only from a detail
+                // response, so json is loaded here; while still loading the tap is ignored.
+                if (state == STATE_OPEN) {
+                    // The id comes from the loaded JSON, not the bundle field.
                     ApiUtil.getApiService().applyActivity(myShare.getString("TOKEN"), json.getLong("id"))
                             .compose(compose(this.<String>bindToLifecycle()))
                             .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                                 @Override
                                 public void onHandleSuccess(String response, String message) {
                                     MyToast.show(context, "报名已成功，正在审核中");
-                                    flag = true;
-                                    tvBtn.setBackgroundColor(Color.parseColor("#cac2c5"));
-                                    tvBtn.setText("已报名");
+                                    appliedHere = true;
+                                    showState(STATE_APPLIED);
                                 }
                             });
                 }
